The department list has no way to show which department the user has currently picked. Every row looks the same, so after choosing a department the user has nothing on screen to confirm the choice. The list should be able to mark one department as picked, clear that mark, and report the picked department back. The marked row should look visibly different, with its name in bold.

Today the adapter's only per-row state comes from `list`. `getView` binds the department name into `tv_zzjg`, binds the head count with the 人 suffix into `tv_zzjg_num`, and hides `iv_line` on the last row. Nothing records which row the user has chosen. The fragment that builds the adapter from `mContext` and `list` therefore cannot ask the list to show a choice, and it cannot ask the adapter which department is chosen. It would have to keep that state elsewhere and has no way to show it.

I want the adapter to own one selected position, starting at -1 through a public constant meaning no selection. A setter stores the position and calls `notifyDataSetChanged()` so the visible rows rebind, and it returns early when the position has not changed, to avoid pointless rebinding. A getter returns the position. A third method returns the selected `DMSDepartment.ListBean`, or null. The adapter indexes the caller's list directly and that list can change size under it, so the bounds test belongs there. A stored position of 5 on a list that has shrunk to three entries must give null, not an `IndexOutOfBoundsException`.

ListView's own choice mode could track this too. But it only shows anything if the row layout reacts to the activated or checked state, and the adapter would still have no way to hand back the bean. Keeping the state here lets the adapter control both the look and the lookup.

For the look, `getView` does two things. It calls `setSelected` on the row view, so any state-list background in the row layout can respond. It also switches the name's typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which is visible even if the layout defines no selected state. Rows are recycled through the ViewHolder, so both values must be set on every bind, not only when the row is selected. Otherwise a recycled row that was bold would stay bold. This is the same reason the divider visibility is already set in both branches. One caveat: if `tv_zzjg` had a custom typeface in its layout, the non-selected branch would replace it with the default. The layout probably uses the default font, but I still need to check that. The only new import is `android.graphics.Typeface`.

Example: with three departments and nothing selected, every row is bound with `setSelected(false)` and a regular name, and the getter for the item gives null. After `setSelectedPosition(1)`, the second row is bound selected with a bold name, the other two stay regular, and the item getter gives the bean at index 1. Calling it with -1 clears all rows again. The existing constructor call keeps compiling and behaves exactly as before, because the default is no selection. A test should pin down the null return for -1 and for an out-of-range index, and check that a recycled row loses the bold typeface once it is bound at an unselected position.

@@ -6,6 +6,7 @@
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,43 @@
      * size.
      */
     private List<DMSDepartment.ListBean> list;
+    /**
+     * Position passed to setSelectedPosition to clear the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row of the department the user has picked, or NO_SELECTION when none is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public OrganizationAdapter(Context mContext, List<DMSDepartment.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Marks one department as picked; its row is drawn selected with a bold name.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The picked department, or null when none is marked or the list no longer reaches it.
+     */
+    public DMSDepartment.ListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     @Override
@@ -67,6 +101,10 @@
         holder.tv_zzjg.setText(list.get(position).getFname());
         // The count gets the people suffix appended, so 12 shows as 12人.
         holder.tv_zzjg_num.setText(list.get(position).getCountnum()+"人");
+        // Selection state is set on every bind so a recycled row drops an earlier bold name.
+        boolean selected = position == mSelectedPosition;
+        inflate.setSelected(selected);
+        holder.tv_zzjg.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Visibility is set in both branches because a recycled row may still have the divider
         // hidden from an earlier last row.
         if (position == list.size()-1){
